The game scene repeats the same per-element code for its three music tracks and its five special targets. Each track is loaded, set up, given its starting volume and stopped and rewound by separate indexed lines. Each special target is reset and given a touch area by its own line. The cow and deer spawners each carry their own copy of the left-or-right coin flip. Adding a track or a target, or changing how they are handled, means editing every copy and keeping them in step. Gameplay, music and the random sequence must stay exactly as they are.

The scene keeps two small fixed arrays: mMusicPlayers with three entries and mSpecialTargets with five. Apart from the update handler's loop over mSpecialTargets, the code around them does not loop over them. Each entry is handled by its own hand-written line, and this happens in several places. The constructor loads track 0, sets it to loop, then does the same for tracks 1 and 2, and registers all three with addMusicPlayer. The RUNNING case sets the volume to 1, 0 and 0 in three lines and then plays track 0. The OVER/ABORTED case pauses and rewinds each of the three tracks in six lines. resetTargets calls reset on slots 0 through 4 one line at a time. initTargets does the same for registerTouchArea. The code already reads as "do this to every element", but the lines spell out each index.

The spawners have a second copy-paste. nextCow and nextDeer both draw rnd from RandomNumbers.nextFloat(1) and turn it into 0 or 1 with (int)(rnd + 0.5f). Then they add a fixed offset, 0 for the cows and 2 for the deer, and start the chosen target. The only difference is that offset. The explaining comment sits on the cow copy, and the deer copy points back to it with "Same coin flip, offset by 2".

None of this is a bug today, but it is easy to get out of step. If a track or a target is added, or the stop sequence changes, every unrolled list must be changed the same way. A missed entry would go unnoticed at compile time, for example a track that is never rewound or a target that is never reset. I want one loop per operation, and one helper for the coin flip.

For the music setup, I put the three asset-path constants in a local array in the constructor. I then create each player and set it to loop inside a loop over mMusicPlayers. The constructor has one important detail. Today all three tracks are created first, and only after that is addMusicPlayer called for each. If createMusicFromAsset throws an IOException on the second track, the empty catch swallows it and no player has been registered. If I folded addMusicPlayer into the same loop, the first track would be registered before the failure, and that behaviour would change. So I keep two loops: one creates, and a second one that runs after it registers. The comment on the block says this, so nobody merges them later.

In the RUNNING case, the volumes come from a loop that gives index 0 a volume of 1 and every other index 0. For i = 0, 1, 2 that gives 1, 0, 0, the same values as today, and all volumes are still set before mMusicPlayers[0].play(). In the OVER/ABORTED case, a for-each over mMusicPlayers pauses and then seeks to 0 for each player in index order. That is the same sequence of calls as the six current lines, only interleaved per player the same way it already is.

resetTargets and the touch-area registration in initTargets become for-each loops over mSpecialTargets. Array iteration order is index order, so reset and registerTouchArea reach slots 0 to 4 in the same order as before. For registration this matters: the order in which touch areas are registered probably affects which area wins when two overlap, so keeping the order keeps hit testing the same. I leave the layer attachments in initTargets as they are. They are not a uniform operation: slots 0 and 1 go to the front layer, 2 to 4 go to the back layer, and writing that as a loop with a condition would be harder to read than the five current lines.

For the spawners, I move the coin flip into one private helper. It takes the index of the left-hand target, draws rnd, and starts the target at (int)(rnd + 0.5f) plus that index. nextCow calls it with 0 and nextDeer with 2. Each spawner still adds its own interval to its own timer field afterwards. The explaining comment moves to the helper, and the deer's back-reference comment goes away. The helper's doc comment names the slot pairs, so the link to the fixed slot layout on mSpecialTargets stays clear.

I also considered replacing the bare 0 and 2 with named slot constants. That would widen the change into the field layout and into every direct mSpecialTargets[n] use, nextBird and the layer attachments included, so I leave it for another time. I also considered merging the serve-or-timeout blocks for guests and special targets in the update handler. That needs Guest and Target to share the methods it calls, which probably holds but would still have to be checked, and it touches the per-frame loop. Keeping this change to the plain repeated lines keeps the risk low.

Two examples show the behaviour is the same. Suppose nextDeer runs and RandomNumbers.nextFloat(1) returns 0.3. Today that is (int)(0.8) + 2 = 2, the left deer. With the helper called with pLeftIndex 2, it is the same 0 + 2 = 2. With 0.7, both give (int)(1.2) + 2 = 3, the right deer. The order of random draws is also the same. The helper draws rnd before the caller draws the next-spawn interval, as the inline code did, so a seeded sequence produces the same spawns and timings. For the music, a round that starts RUNNING still hears track 0 at volume 1 with tracks 1 and 2 silent. A round that ends still leaves all three paused at position 0.

Edge cases are few. mMusicPlayers is created with length 3 and the path array holds three entries, so indexing by mMusicPlayers.length stays in bounds. If a later change grows mMusicPlayers without the path array, the mismatch shows up at once as an ArrayIndexOutOfBounds instead of a silent omission. If the music fails to load, entries stay null as before, and the RUNNING and OVER loops would fail on a null player just as the indexed lines already do. So the failure behaviour does not change. The phase-change switch in the update handler still indexes mMusicPlayers by phase - 1 and phase and needs nothing new.

A test should pin down four things. With a seeded RandomNumbers, nextCow and nextDeer must pick the same slots and set the same next-spawn times as now. All five special targets must be reset and have their touch areas registered in slot order. Entering RUNNING must give volumes 1, 0, 0 with only track 0 playing. OVER and ABORTED must each pause and rewind all three players.

@@ -406,19 +406,16 @@
 		try {
 			/* Set up music. */
 			final MusicManager manager = BSInfo.engine.getMusicManager();
-			// Three looping tracks, registered with ManagedScene through addMusicPlayer.
-			mMusicPlayers[0] = MusicFactory.createMusicFromAsset(manager, BSInfo.applicationContext, GAME_MUSIC_ASSET_PATH_1);
-			mMusicPlayers[0].setLooping(true);
-
-			mMusicPlayers[1] = MusicFactory.createMusicFromAsset(manager, BSInfo.applicationContext, GAME_MUSIC_ASSET_PATH_2);
-			mMusicPlayers[1].setLooping(true);
-
-			mMusicPlayers[2] = MusicFactory.createMusicFromAsset(manager, BSInfo.applicationContext, GAME_MUSIC_ASSET_PATH_3);
-			mMusicPlayers[2].setLooping(true);
-
-			addMusicPlayer(mMusicPlayers[0]);
-			addMusicPlayer(mMusicPlayers[1]);
-			addMusicPlayer(mMusicPlayers[2]);
+			// Three looping tracks, one per phase. They are registered with ManagedScene through
+			// addMusicPlayer only after all of them have loaded, so a failed load registers none.
+			final String [] musicAssetPaths = { GAME_MUSIC_ASSET_PATH_1, GAME_MUSIC_ASSET_PATH_2, GAME_MUSIC_ASSET_PATH_3 };
+			for (int i = 0; i < mMusicPlayers.length; i++) {
+				mMusicPlayers[i] = MusicFactory.createMusicFromAsset(manager, BSInfo.applicationContext, musicAssetPaths[i]);
+				mMusicPlayers[i].setLooping(true);
+			}
+
+			for (final Music musicPlayer : mMusicPlayers)
+				addMusicPlayer(musicPlayer);
 		} catch (final IOException e) {}
 
 		// PausedScene receives this scene so that it can call back into it.
@@ -553,9 +550,8 @@
 			mTimeForNextBird = NEXT_BIRD_INIT_BASE + RandomNumbers.nextFloat(NEXT_BIRD_INIT_MIN, NEXT_BIRD_INIT_MAX);
 
 			/* Set up music and start first phase. */
-			mMusicPlayers[0].setVolume(1);
-			mMusicPlayers[1].setVolume(0);
-			mMusicPlayers[2].setVolume(0);
+			for (int i = 0; i < mMusicPlayers.length; i++)
+				mMusicPlayers[i].setVolume(i == 0 ? 1 : 0);
 			mMusicPlayers[0].play();
 			mGamePhase = 0;
 
@@ -570,12 +566,10 @@
 			unregisterTouchArea(mPauseButton);
 
 			/* Stop music here. */
-			mMusicPlayers[0].pause();
-			mMusicPlayers[0].seekTo(0);
-			mMusicPlayers[1].pause();
-			mMusicPlayers[1].seekTo(0);
-			mMusicPlayers[2].pause();
-			mMusicPlayers[2].seekTo(0);
+			for (final Music musicPlayer : mMusicPlayers) {
+				musicPlayer.pause();
+				musicPlayer.seekTo(0);
+			}
 
 			mBeerGun.resetGun();
 			mBeerGun.resetGunDisplay();
@@ -643,20 +637,26 @@
 	}
 	
 	private void nextCow() {		
-		float rnd = RandomNumbers.nextFloat(1);
+		startLeftOrRightTarget(0);
+
+		mTimeForNextCow += NEXT_COW_BASE + RandomNumbers.nextFloat(NEXT_COW_MIN, NEXT_COW_MAX);
+	}
+	
+	private void nextDeer() {
+		startLeftOrRightTarget(2);
+
+		mTimeForNextDeer += NEXT_DEER_BASE + RandomNumbers.nextFloat(NEXT_DEER_MIN, NEXT_DEER_MAX);
+	}
+	
+	/**
+	 * Flips a coin between the left target at pLeftIndex and the right one just after it in
+	 * mSpecialTargets and starts it; slots 0 and 1 are the cows, 2 and 3 the deer.
+	 */
+	private void startLeftOrRightTarget(final int pLeftIndex) {
+		final float rnd = RandomNumbers.nextFloat(1);
 		// (int)(rnd + 0.5f) is 0 when rnd is below 0.5 and 1 otherwise; for example 0.7 gives 1.2,
-		// truncated to 1, the right cow.
-		mSpecialTargets[(int)(rnd + 0.5f) + 0].startWaitingForBeer();
-
-		mTimeForNextCow += NEXT_COW_BASE + RandomNumbers.nextFloat(NEXT_COW_MIN, NEXT_COW_MAX);
-	}
-	
-	private void nextDeer() {
-		float rnd = RandomNumbers.nextFloat(1);
-		// Same coin flip, offset by 2 to pick the left or right deer.
-		mSpecialTargets[(int)(rnd + 0.5f) + 2].startWaitingForBeer();
-
-		mTimeForNextDeer += NEXT_DEER_BASE + RandomNumbers.nextFloat(NEXT_DEER_MIN, NEXT_DEER_MAX);
+		// truncated to 1, the right-hand target.
+		mSpecialTargets[(int)(rnd + 0.5f) + pLeftIndex].startWaitingForBeer();
 	}
 	
 	private void nextBird() {
@@ -734,11 +734,8 @@
 		mGuestsSitting.addAll(mGuests);
 		mTargetLayerMiddle.sortChildren();
 
-		mSpecialTargets[0].reset();
-		mSpecialTargets[1].reset();
-		mSpecialTargets[2].reset();
-		mSpecialTargets[3].reset();
-		mSpecialTargets[4].reset();
+		for (final Target target : mSpecialTargets)
+			target.reset();
 	}
 
 	/**
@@ -883,11 +880,8 @@
 		mTargetLayerMiddle.sortChildren();
 		
 		// The special targets get touch areas just as the guests do, so they can register hits.
-		registerTouchArea(mSpecialTargets[0].getTouchArea());
-		registerTouchArea(mSpecialTargets[1].getTouchArea());
-		registerTouchArea(mSpecialTargets[2].getTouchArea());
-		registerTouchArea(mSpecialTargets[3].getTouchArea());
-		registerTouchArea(mSpecialTargets[4].getTouchArea());
+		for (final Target target : mSpecialTargets)
+			registerTouchArea(target.getTouchArea());
 		
 		// The cows draw in front of the guests, and the deer and bird behind them.
 		mTargetLayerFront.attachChild(mSpecialTargets[0]);
